A form field whose read_only code is 3 ("sempre", meaning always read-only) does not come out read-only when a new record is created. The only code documented on the property are 1 for new only, 2 for edit only and 3 for always. Form decides "read-only on new" by testing whether the value contains "1", and "3" does not contain it. Such a field should read as read-only on new and on edit records, as "always" promises. The value stored in config files must stay as it is, and the codes 1 and 2 must keep their meaning.

The read_only property is a raw String holding codes. The comment next to it lists them as 1 for only new, 2 for only edit and 3 for always ("sempre"). Form reads the value with `fld.getRead_only().contains("1")` to decide whether a field is read-only only on a new record. Because the check uses contains rather than equals, the value is treated as a set of code characters. A value of "3" contains no "1", so a field configured as always read-only stays editable on a new record. The same probably holds on edit if Form tests for "2" in the same way, though that still has to be checked. The bug sits between the meaning documented on this property and the way the one known reader tests it.

Two places could take the fix: Form's condition, or this property. I am confining the work to this class. Here the meaning of the codes is documented, and here the stored value is handed out. If the getter expands "always" into the codes it implies, every contains test agrees with the documented meaning. The test for "1" works, so would a test for "2", and a test for "3" keeps passing. I could rewrite the value in the setter instead, but XStream usually fills these objects by writing the fields directly rather than calling setters, so a setter rewrite would probably never run for loaded config. Rewriting the field would also change what gets written back if instances are ever serialised again. I therefore leave the field and the setter raw and do the expansion on read.

The expansion works like this. If the value is null or holds no "3", the getter returns it unchanged. Otherwise it appends "1" and "2" if they are missing. For "3" the present getter returns "3" and `contains("1")` is false. The new getter returns "312", so `contains("1")` is true and the field is read-only on new. For "13" it returns "132". For "1" and "2" it returns exactly what it returns today, and a value like "123" passes through untouched. The codes go into private constants so the three meanings are named once, next to their descriptions, and not repeated as bare digits.

Null stays null on purpose. Form currently dereferences the result without a check, and a missing read_only element is a separate concern from the meaning of code 3. Changing what null reads as would alter results that this task does not ask about. The expanded string only appends characters and never removes any, so a contains test that passes today still passes.

One risk remains. Any caller comparing the value with equals("3") would now see "312" and fail. The one known reader uses contains. A search for other uses of getRead_only is still needed before relying on this, and if one turns up it should move to the contains style or to the new predicates.

That leads to the small predicates I add next to the accessors. They answer "read-only on new" and "read-only on edit" through the expanded getter and treat null as not read-only. They give Form, and the generator that builds fields, one place to ask the question instead of repeating contains("1") with its magic digit. Nothing has to call them now, and Form keeps working through the getter.

Two comments change with the code. The class header says the class is plain properties with no logic of its own, which is no longer true once getRead_only interprets the value, so the header now names that one piece of logic. The old one-line comment on read_only becomes a doc comment. It lists the codes, says the value is kept as read from the config file, and says the getter adds 1 and 2 to any value holding 3.

A test should pin down that setRead_only("3") makes getRead_only() contain both "1" and "2" and still contain "3". It should check that "1", "2" and null come back unchanged, that a value already holding all three codes is not padded, and that the predicates report true for both new and edit on "3" and false for both on null.

@@ -1,6 +1,8 @@
 /*
- * Describes one field of a form as plain properties with getter and setter pairs and no logic of
- * its own. XStream fills instances from the "FormField" elements of a form config file.
+ * Describes one field of a form as plain properties with getter and setter pairs. XStream fills
+ * instances from the "FormField" elements of a form config file. The only logic of its own is in
+ * the read_only accessors, which expand the "always" code so that it also reads as read-only on
+ * new and on edit records.
  * Form.setFilterField then reads read_only, show_search, component_type, data_type, size,
  * fields_type_search and select_file_items to sort each field into lists, and it can overwrite
  * size.
@@ -9,6 +11,13 @@
 
 public class FormField {
 
+	/** read_only code: read-only only while creating a new record. */
+	private static final String READ_ONLY_NEW = "1";
+	/** read_only code: read-only only while editing an existing record. */
+	private static final String READ_ONLY_EDIT = "2";
+	/** read_only code: always read-only, on new and on edit records alike. */
+	private static final String READ_ONLY_ALWAYS = "3";
+
 	private String name;
 	/**
 	 * During loading, Form forces size to 10 for data type 2 on text components and never adds
@@ -38,7 +47,10 @@
 	private String default_value; 
 	private String format;
 	private boolean visible;
-	//1-only new, 2-only edit, 3-sempre
+	/**
+	 * Codes 1-only new, 2-only edit, 3-sempre, kept exactly as read from the config file. Callers
+	 * test the codes with contains, so getRead_only adds codes 1 and 2 to any value holding 3.
+	 */
 	private String read_only;
 	private String expression_enabled;
 
@@ -156,11 +168,29 @@
 		this.visible = visible;
 	}
 	public String getRead_only() {
-		return read_only;
+		if (read_only == null || !read_only.contains(READ_ONLY_ALWAYS)) {
+			return read_only;
+		}
+		String codes = read_only;
+		if (!codes.contains(READ_ONLY_NEW)) {
+			codes = codes + READ_ONLY_NEW;
+		}
+		if (!codes.contains(READ_ONLY_EDIT)) {
+			codes = codes + READ_ONLY_EDIT;
+		}
+		return codes;
 	}
 	public void setRead_only(String read_only) {
 		this.read_only = read_only;
 	}
+	public boolean isRead_only_new() {
+		String codes = getRead_only();
+		return codes != null && codes.contains(READ_ONLY_NEW);
+	}
+	public boolean isRead_only_edit() {
+		String codes = getRead_only();
+		return codes != null && codes.contains(READ_ONLY_EDIT);
+	}
 	public String getExpression_enabled() {
 		return expression_enabled;
 	}
